The JSON dialog lets you read a serialized object and jump to its top or bottom, but gives no way to take the text out of it. Someone inspecting a long log on a device has to retype or screenshot it. The side menu should also offer copying the whole JSON text to the clipboard, with a short confirmation, and sharing it as plain text with another app. Both must give exactly the text that the dialog was opened with. If the text cannot be handed over, for instance because it is too long, show a brief failure message instead of crashing. The two scroll actions stay as they are.

Today `initView` calls `GsonUtils.toJson(data)` and passes the result straight to `binding.rvItemJson.setJson`. The string is never kept, so once the list view has it, nothing else in the dialog can reach it. The menu's scroll actions only move the view. This dialog is used for debugging, and one caller passes it a `logs` value, which is exactly the kind of content a developer wants to paste into a message or an editor.

The first need is therefore to hold on to the text. I make it a property, `json`, computed by `lazy` from the constructor's `data`. The first read is still the `setJson` call in `initView`, so serialization happens at the same point as before, and only once. Calling `GsonUtils.toJson(data)` again inside each new action would be shorter, but it has two faults. It repeats the work on every tap, and if the object is a live list that has grown since the dialog opened, the copied text would differ from what is on screen.

There is also a naming trap. `initView` declares a local list called `data`, which shadows the constructor property for the rest of the method, and the menu actions are built in that list's initializer, just before the shadowing starts. Code that serialized `data` after that declaration would serialize the menu items instead of the caller's object. Reading `json`, which is initialized at class level, avoids this. The existing comment about the constructor's `data` no longer fits `initView`, so its point moves to the property.

For the actions I add two more `ActionItem` objects after the bottom one, so the existing entries keep their order. Copying uses `ClipboardManager` and shows a toast. Sharing sends an `ACTION_SEND` intent of type `text/plain` through the system chooser. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser because a debug dialog may be created from a context that is not an activity, and starting an activity from such a context without the flag can throw. The icons are the platform's `ic_menu_save` and `ic_menu_share`, so no new drawable is needed. The save icon is only an approximation for copying, and a dedicated drawable could replace it later.

The main edge case is size. Both the clipboard and the intent send the text across a binder transaction, whose buffer is about 1 MB per process. A string of 600,000 characters takes roughly 1.2 MB as UTF-16 and can exceed it, and the platform then reports the failure as a `RuntimeException`. A debug tool should not bring down the app it inspects, so both actions run through a small `export` helper that catches that exception and shows a failure toast. I prefer this to a fixed length check, because the available buffer depends on what else the process is sending. Writing the text to a file and sharing that would lift the limit, but it needs a content provider and goes beyond this need.

Take an object that serializes to `{"a":1}`. Under the present code the list view receives that text, the menu holds two entries, and the clipboard cannot be filled from the dialog. With the change the view receives the same `{"a":1}`, the menu holds four entries, copying puts `{"a":1}` on the clipboard, and sharing places it in `EXTRA_TEXT`. An empty list that serializes to `[]` behaves the same way, with `[]` as the exported text.

The constructor is unchanged, so existing calls such as `JsonDialog(context, logs).show()` need no edits. The header comment describes a menu of two scrolling actions, so it has to describe four. I assume `CommonAdapter` lays out any number of items, since it takes a list, but it is worth checking on a small screen that the longer menu still fits.

A test should open the dialog, run the copy action and compare the primary clip with the JSON of the object. It should also change a mutable object after opening and confirm that the copied text is still the one from opening time. For sharing, it should check the type and `EXTRA_TEXT` of the intent inside the chooser. A context whose `startActivity` throws a `RuntimeException` should lead to the failure toast and leave the dialog open.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that serializes the given object to JSON with GsonUtils, hands the text to a list
- * view, and adds a side menu of two actions that scroll that view to its first or last item. The
+ * view, and adds a side menu of four actions: two scroll that view to its first or last item, one
+ * copies the text to the clipboard and one shares it with another app. The
  * view binding is inflated in onCreate, and only then are the views filled and listeners attached,
  * because both steps read the lateinit binding.
  */
 package com.ralbetec.jalnoren.ds.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbetec.android.util.GsonUtils
 import com.ralbetec.jalnoren.baseservice.template.BaseDialog
@@ -19,10 +24,12 @@
 class JsonDialog(context: Context, private val data: Any) : BaseDialog(context, R.style.DsDialogStyle) {
     private lateinit var binding: DsDialogJsonFormatBinding
 
+    // Serialized once, so the exported text is the displayed one even if the object changes later.
+    // Built here from the constructor's data because a local list shadows that name in initView.
+    private val json by lazy { GsonUtils.toJson(data) }
+
     private fun initView() {
-        // Uses the constructor's data; the local list declared below shadows that name for the
-        // rest of this method.
-        binding.rvItemJson.setJson(GsonUtils.toJson(data))
+        binding.rvItemJson.setJson(json)
 
         binding.rvMenu.layoutManager = LinearLayoutManager(context)
         val data = mutableListOf<ActionItem>().apply {
@@ -44,9 +51,38 @@
                     binding.rvItemJson.scrollToPosition(binding.rvItemJson.adapter!!.itemCount - 1)
                 }
             })
+            add(object : ActionItem(android.R.drawable.ic_menu_save, "复制") {
+                override fun perform() = copyJson()
+            })
+            add(object : ActionItem(android.R.drawable.ic_menu_share, "分享") {
+                override fun perform() = shareJson()
+            })
         }
         val adapter = CommonAdapter(data)
         binding.rvMenu.adapter = adapter
+    }
+
+    private fun copyJson() = export {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("JSON", json))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareJson() = export {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, json)
+        // The flag is required when the dialog's context is not an activity.
+        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun export(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // Thrown, among other cases, when the text is too long for a binder transaction.
+            Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindListeners() {
